SearchData loses the order in which weights and pinyin strings are added. Items come back in insertion order, but iterating the weights or either pinyin set follows hash order, which can even shift as more entries arrive. Anything that walks them, such as the JSON conversion, emits a sequence nobody chose. Weights, simple pinyin and full pinyin should iterate in the order they were first added. A repeated pinyin string should stay single and keep its place; a weight put again should take the new value and keep its place. Existing callers must compile unchanged.

The class gathers a payload piece by piece through its add and put methods, then hands the live collections out for someone else to walk. For items that works as expected, since they sit in an ArrayList. The weights go into a plain HashMap and the two pinyin groups into plain HashSets, and the field comment on the simple set even says that it keeps no order. Whatever sequence the caller had in mind is gone as soon as the entries are stored.

That matters because the payload does not stay in memory. SearchDataJson checks the size of the weights and takes both pinyin sets from their getters, and it rebuilds a SearchData through putWeight, addSimplePinyin and addFullPinyin. The written sequence is therefore probably just the iteration order of these collections, and a rebuilt object probably inherits it.

A small case shows the effect. Take a new object and call addSimplePinyin with "zg" and then "cg". Their hash codes are 3885 and 3172, which land in slots 13 and 4 of a default sixteen-slot table, so today the set iterates as cg, zg. With insertion order kept, it iterates as zg, cg. Weights behave the same way: putting "b" and then "a" iterates as a, b now, and should give b, a.

Hash order is not even stable for one object. Add "a" and then "p" and the set yields p first, because the codes 97 and 112 fall in slots 1 and 0. Once more than twelve strings are present, the table doubles to thirty-two slots, those two move to 1 and 16, and "a" now comes before "p". So adding an unrelated string can swap two that were already there, which is an awkward thing to find when comparing two payloads.

The direct cure is to back the three fields with LinkedHashMap and LinkedHashSet. Both extend the types the fields already declare, so the fields and getters can keep saying HashMap and HashSet, and code such as the assignment of getSimplePinyin to a HashSet variable compiles as it does today. A TreeSet would give a stable order, but an alphabetical one rather than the caller's, and it is not a HashSet. An ArrayList would keep the order, but would need its own duplicate check and would break the return type. Sorting in the JSON code would only hide the loss for one consumer.

The construction code needs some thought, because both constructors repeat the same five assignments. Swapping the types in each would work, but the ordering would then rest on two copies staying in step, and an object built with the one-argument form could quietly differ from one built with an explicit type. I prefer to initialise the collections where the fields are declared, next to the comments that state the ordering. Both constructors then share one choice and are left with their argument checks and assignments.

Moving the initialisation changes nothing about failures. The collections are already created before any argument is checked, and field initialisers also run before the constructor body. The negative type check still comes before the package check, so a null package with type -1 still ends in the RuntimeException. The explicit null for tokenList can go, since an unassigned reference field is null anyway and the comment on it already says what null means.

Repeats deserve a deliberate answer. A linked set ignores a string it already holds, so adding "zg", "cg" and "zg" again gives zg, cg. A linked map replaces the value under an existing key without moving it, so putting "b" as 0.5, "a" as 2.0 and then "b" as 0.9 iterates as b with 0.9, then a with 2.0. That fits what putWeight does today, where the later value wins. I want both rules stated on the methods, because a reader could just as well expect a repeated entry to move to the end.

The only difference a caller can notice is iteration order. Membership, sizes, duplicate handling and lookup results are the same for both kinds of collection, and the getters still return the live objects. Code that relies on today's hash order would see a change, though such code would be fragile already. The JSON should hold the same entries, possibly in another sequence; it is worth checking that nothing compares the serialised text byte for byte. The linked versions cost two extra references per entry, which is negligible for a payload like this.

Tests should use strings whose hash order differs from their insertion order, or they would pass without any fix. "zg" then "cg" for each pinyin set and "b" then "a" for the weights are enough, run through both constructors. I would add the repeated-string and repeated-key cases above, and one with more than twelve entries that checks the whole sequence. A round trip through SearchDataJson that compares the orders would confirm that the conversion carries them through.

@@ -2,13 +2,16 @@
  * Holds one package's search payload: a list of SearchItem entries, named float weights, two sets
  * of pinyin strings, a source label and an optional token list. The collections start empty,
  * except tokenList, which stays null until it is set. The getters return the live collections, so
- * callers that change them change this object. SearchDataJson converts instances to and from JSON.
+ * callers that change them change this object. Items, weights and pinyin strings iterate in the
+ * order they were added. SearchDataJson converts instances to and from JSON.
  */
 package app.request;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class SearchData {
 
@@ -21,7 +24,7 @@
 
     private String source;
 
-    private ArrayList items;
+    private ArrayList items = new ArrayList();
 
     /**
      * Null means no token list; toJson writes it only when it is non-null and non-empty.
@@ -29,24 +32,23 @@
     private ArrayList tokenList;
 
     /**
-     * Maps String keys to Float values.
+     * Maps String keys to Float values. The map is linked, so it iterates in the order in which
+     * the keys were first put.
      */
-    private HashMap weights;
+    private HashMap weights = new LinkedHashMap();
 
     /**
-     * A HashSet removes duplicate strings and keeps no order.
+     * The set removes duplicate strings. It is linked, so it iterates in the order in which the
+     * strings were first added.
      */
-    private HashSet simplePinyin;
+    private HashSet simplePinyin = new LinkedHashSet();
 
-    private HashSet fullPinyin;
+    /**
+     * Removes duplicates and keeps the order of addition, like simplePinyin.
+     */
+    private HashSet fullPinyin = new LinkedHashSet();
 
     public SearchData(String packageName) {
-        this.items = new ArrayList();
-        this.tokenList = null;
-        this.weights = new HashMap();
-        this.simplePinyin = new HashSet();
-        this.fullPinyin = new HashSet();
-
         if (packageName == null) {
             throw new NullPointerException("SearchData: package is null!");
         }
@@ -55,12 +57,6 @@
     }
 
     public SearchData(String packageName, int type) {
-        this.items = new ArrayList();
-        this.tokenList = null;
-        this.weights = new HashMap();
-        this.simplePinyin = new HashSet();
-        this.fullPinyin = new HashSet();
-
         // The type is checked before the package, so (null, -1) throws RuntimeException rather
         // than NullPointerException.
         if (type < 0) {
@@ -77,17 +73,24 @@
         this.items.add(item);
     }
 
+    /**
+     * Adding a string that is already present changes nothing; it keeps its first position.
+     */
     public void addFullPinyin(String pinyin) {
         this.fullPinyin.add(pinyin);
     }
 
+    /**
+     * Adding a string that is already present changes nothing; it keeps its first position.
+     */
     public void addSimplePinyin(String pinyin) {
         this.simplePinyin.add(pinyin);
     }
 
 
     public void putWeight(String weightStr, float weightValue) {
-        // Putting an existing key replaces its earlier value.
+        // Putting an existing key replaces its earlier value, but the key keeps its first
+        // position in the iteration order.
         this.weights.put(weightStr, Float.valueOf(weightValue));
     }
 
